FlyDevice stores the last latitude and longitude the camera sent over BLE, but the rest of the app can only write them. A screen that wants to show where the camera is cannot get at the position, or tell a real one from the "?" that stands for no fix. Make the stored position readable, with a clear answer on whether there is one.

The device keeps the camera's last reported position in two private strings, latitude and longitude, both starting as "?". Their comment says the values are formatted text, with "?" meaning no fix. The public methods next to them, setLatitude and setLongitude, only store what they are given. So the position goes into the model, but a screen holding a FlyDevice has no matching way to ask for it. Other details already come out of this object as plain strings: the about screen, for example, displays getFirmwareVersion and getBleFirmwareVersion directly.

The obvious part is a getter for each coordinate that returns the stored text unchanged. I don't want to parse it into a double. The comment promises formatted text but not which format, so parsing would be a guess, and a display wants the text anyway. Getters alone are not enough, though, because every caller would then have to compare against "?" and remember to do it for both halves. I add hasPosition to answer that once, and give the marker a private name, NO_FIX, so the initial values and the check cannot drift apart. The name can stay private because callers have hasPosition.

hasPosition should be true only when both coordinates are real. The two setters are separate calls, so there is a moment when one half is new and the other is not. On a fresh device, after setLatitude("40.44") and before setLongitude, the latitude is usable but the longitude is still "?", and the answer has to be no. Once setLongitude("-79.99") follows, it becomes yes, and the getters give back "40.44" and "-79.99". Under the present lines those same two calls leave the strings stored with no accessor beside the setters to return them. When the fix is lost, the first setter that receives "?" is enough to turn the answer back to no. Moving from one fix to another can still briefly pair a new latitude with an old longitude; closing that gap would need a single combined setter, which is more than this calls for.

The setters accept any reference, so a null can end up in either field. I count null as no coordinate, since a caller told there is a position should not then be handed null. The getters still return exactly what was stored. I leave the setters as they are and post no event from them, so whoever feeds in the position sees no difference. Callers that switch on getGpsStatus keep doing so; that is a separate value, and I don't mix it into this check.

A test should pin down that a new device returns "?" from both getters and false from hasPosition, that either coordinate alone still gives false, that both together give true with the text unchanged, and that setting either one back to "?" or to null gives false again.

@@ -159,10 +159,15 @@
     private String stationSsid = "";
 
     /**
-     * Last position the camera reported over BLE, as formatted text ("?" when it has no fix)
-     */
-    private String latitude = "?";
-    private String longitude = "?";
+     * Text stored in place of a coordinate while the camera has no fix
+     */
+    private static final String NO_FIX = "?";
+
+    /**
+     * Last position the camera reported over BLE, as formatted text (NO_FIX when it has no fix)
+     */
+    private String latitude = NO_FIX;
+    private String longitude = NO_FIX;
 
     //FlyCameraTrigger
     public FlyCameraTrigger cameraTrigger;
@@ -781,10 +786,36 @@
     }
 
     /**
+     * Returns the last latitude the camera reported, as formatted text, or "?" without a fix
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
      * Sets the longitude the camera reported, as formatted text, or "?" without a fix
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the last longitude the camera reported, as formatted text, or "?" without a fix
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns true if both the latitude and the longitude hold a reported coordinate
+     */
+    public boolean hasPosition() {
+        // The coordinates are set one at a time, so a single one does not count as a position.
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        return value != null && !NO_FIX.equals(value);
     }
 
     /**
